The session tracker test follows only one background. It never checks that a second background on the same day is counted and ends its own session after the delay. It also never checks that an activity without the app's mark is left out. Either behaviour could break with no test failing. The test should cover repeated backgrounds and an unmarked activity.

The session tracker test builds a `SessionTracker` over the shared `EventFactory` hub and a `DelayedHandler`. It drives an activity that is marked in its intent through start, resume and stop. It checks that the day's counts go out once with code 511 and that `511_sessions` restarts at 0. It checks that `511_stops` reaches 1 and that `session_end` is sent only after the handler's looper idles for ten seconds. Then it brings the activity back on the same day and checks that `511_sessions` becomes 1. There it stops. It never backgrounds the app a second time, and it never drives an activity that lacks the mark. The comment above the activity says the activity counts only once marked, yet no check rests on that.

I want two things pinned down. First, a second stop on the same day should take `511_stops` from 1 to 2. It should send nothing new before the delay, and a second `session_end` after another ten seconds. With the present lines the test ends with `511_sessions` at 1, and a tracker that counted only the first stop, or sent one session end per day, would still pass. With the new lines that stop must give 2 stops, a `session_end` count of still 1 before idling and 2 after. I put this at the end of the existing test rather than in a new one. The day reset there already leaves a known baseline of one stop and one session end, so the counts can be exact.

Second, an unmarked activity should be ignored. For that I write a separate test, because that activity must never meet a marked one in the same tracker. It builds a `UnityPlayerActivity` with a plain intent and runs it through start, resume, stop and a ten second idle. It then checks that `511_sessions` and `511_stops` are unchanged and that no `session_end` went out. The preferences come from the shared hub's storage, so they may hold counts from elsewhere. I read both counters before driving the activity and compare against those values rather than against 0. I do not reset the hidden day key here. For an ignored activity the day should not matter, and leaving it alone avoids asserting something about the day logic that this test is not about.

There is one edge case in the unmarked test. The tracker receives a stop for an activity it never counted as started, and that stop must not show up as a stop either. A tracker that tracked starts and stops asymmetrically would fail it. That is the point of including the stop. The idle then covers a session end that might have been scheduled by mistake.

Nothing outside the session tracker tests needs to change. The helpers, `sent` and the handler idling, are already used in this way. No existing assertion is loosened. The existing test only gains checks after its last one.

@@ -198,6 +198,26 @@
     }
 
     @Test
+    public void sessionTrackerIgnoresAnActivityNotMarkedAsTheApps() {
+        EventFactory hub = EventFactory.getInstance();
+        SharedPreferences prefs = hub.getStorage().getPreferences();
+        DelayedHandler handler = DelayedHandler.create();
+        SessionTracker tracker = new SessionTracker(hub, handler);
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).get(); // no mark in its intent
+        int sessions = prefs.getInt("511_sessions", 0);
+        int stops = prefs.getInt("511_stops", 0);
+        int from = AnalyticsBackend.sent.size();
+
+        tracker.onActivityStarted(activity);
+        tracker.onActivityResumed(activity);
+        tracker.onActivityStopped(activity);
+        shadowOf(handler.getLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(sessions, prefs.getInt("511_sessions", 0));
+        assertEquals(stops, prefs.getInt("511_stops", 0));
+        assertTrue(sent(from, "session_end").isEmpty());
+    }
+
+    @Test
     public void sessionTrackerCountsForegroundAndBackgroundEndsTheSessionAndResetsTheDay() {
         EventFactory hub = EventFactory.getInstance();
         SharedPreferences prefs = hub.getStorage().getPreferences();
@@ -221,6 +241,11 @@
         tracker.onActivityStarted(activity);
         tracker.onActivityResumed(activity); // the same day: counted
         assertEquals(1, prefs.getInt("511_sessions", 0));
+        tracker.onActivityStopped(activity); // the second background of the day: counted, and ends its own session
+        assertEquals(2, prefs.getInt("511_stops", 0));
+        assertEquals(1, sent(from, "session_end").size()); // not before the delay
+        shadowOf(handler.getLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, sent(from, "session_end").size());
     }
 
     @Test
